Pressing the "put in" button on the Ladybug miracle box gives the player no feedback at all. When a kwami's Miraculous is in the right slot, the kwami quietly disappears. When it is not, nothing happens and nothing says why. When nothing is out, the click looks broken.

After each press, the player should get one chat message saying which kwamis went back into the box. It should also name each kwami that is still out because its slot lacks the matching item, with that slot's number. If no kwami was out, the message should say so.

Today the procedure has nine nearly identical blocks, one per kind. Each block first checks that kind's Out flag in the per-world map variables. It then reads a fixed slot of the map supplied by the player's open menu and compares the item there with one specific item. On a match it runs a kill command for that entity type, clears the flag and syncs. Nothing in any block talks to the player, so the only visible result of a press is a kwami vanishing.

That leaves two cases where the player cannot tell what happened. The first is a kind that is out while its slot holds the wrong item or nothing. The flag is true, the comparison fails, `_ent` stays null and the block ends silently. The second is a press when no flag is set. Every block is skipped and the method returns having done nothing. Both cases look the same from the player's side as a button that does not work.

I want one message per press that reports the whole outcome. To build it, the procedure must remember per kind whether the kwami went back or stayed out. The simplest record is two lists of display names, created right after the null-entity return. The null return stays where it is, so a null entity still changes nothing and now also gets no message. Each block appends to one list or the other.

The place to record a return is right after the flag is cleared and synced, inside `if ((_ent) != null)`. That branch is the only path on which the flag goes false. The place to record a kwami that stays out is a new else on that same `if`. It runs exactly when the flag was true and the slot did not hold the required item. A kind whose flag was already false reaches neither branch, because the outer flag check skips it. Such a kind appears in neither list, which is right: it is not out, so there is nothing to report about it.

I considered putting the message inside each block, one line per kind, next to the kill. That would send up to nine separate chat lines for a single click. It would also never cover the nothing-is-out case, because in that case no block body runs. A single summary after the last block covers every combination, including the empty one, with one piece of code.

For the stayed-out entries I add the slot the item belongs in, since that is what the player has to fix. The code indexes slots from 0 to 8. A player counts boxes from one, so Tikki's slot 0 is reported as slot 1 and Mullo's slot 8 as slot 9. The slot-to-kind pairing in the blocks is unchanged. The label is just the block's index plus one, written as a literal next to each kind, separate from the slot index it has to match.

The message goes only to an entity that is a ServerPlayer, the same type the slot reads already test for. I use `m_5661_` with a TextComponent. TextComponent is already imported and used here for the command source. I pass false so the text lands in chat rather than the action bar, because a list of several kwamis is too long for the action bar. No new command is run and no selector changes, so which entities die is exactly as before. The command text, the flags and the sync calls also keep their order.

If the entity is not a ServerPlayer, every slot read falls back to `ItemStack.f_41583_`. That never equals one of the nine items, so every kind that is out lands in the stayed-out list. The summary is then dropped because the entity check fails. Nothing observable changes for such callers. The button message handler passes the player who pressed the button, which is a ServerPlayer on the server, so the normal path does get the message.

One case keeps today's odd behaviour on purpose. Without a ServerLevel the kill is skipped, but the flag is still cleared and the kind still counts as returned. I leave that alone because it is a separate question, and this change only reports what the procedure already decided. The summary reflects the flag change, which is what a later release press will see.

Text assembly is kept plain. If both lists are empty, the message is "No kwamis are out of the box." Otherwise a StringBuilder gets "Returned to the box: " followed by the names joined with ", " and a full stop, when any returned. It then gets "Still out, their Miraculous is not in its slot: " with the labelled names, separated by a space when both parts are present. `String.join` and the two java.util collections are standard library. The only imports needed are ArrayList and List, next to the existing Map import.

Take a first example where TikkiOut and PlaggOut are true, slot 0 holds ACTIVELADYBUG and slot 1 is empty. Today the Tikki block kills Tikki and clears TikkiOut. The Plagg block sees slot 1 fail the comparison and ends, and the player sees Tikki vanish with no word about Plagg. With the new lines the same state changes happen in the same order. The player then reads "Returned to the box: Tikki. Still out, their Miraculous is not in its slot: Plagg (slot 2)."

For a second example, every flag is false. Today the method runs no command, changes no flag and sends nothing. With the new lines it still runs no command and changes no flag. The only difference is the chat line "No kwamis are out of the box."

Comments need mending where they become false. The class header now ends by describing the report. The note on the last block said the method returns right after Mullo, which is no longer true because the summary runs there. The note about kinds whose slot did not match now also says they are listed for the player.

A test should pin down three things. For a chosen set of flags and slot contents, the flags afterwards must equal what they would be today. The stayed-out names must carry their one-based slot numbers. The three message shapes must appear exactly: returned only, stayed-out only, and both joined with a space, plus the fixed text for nothing out. A test should also check that a null entity still returns before any flag is read and that no message is sent in that case.

@@ -4,10 +4,13 @@
  * same item. On a match it kills the miraculer entities of that type through a command and clears
  * the flag. Slots 0 to 8 pair with the kinds exactly as on release; the two tables must stay
  * aligned for a released kwami to be recalled by the same item. Blocks run independently, and each
- * one syncs the map variables after its change.
+ * one syncs the map variables after its change. After the last block the player is told in chat
+ * which kwamis went back and which stay out because their slot lacks the matching item.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,6 +38,10 @@
 		// changes.
 		if (entity == null)
 			return;
+		// Names of kinds put back on this call, and of kinds that stay out because their slot does
+		// not hold the required item. Both feed the message sent after the last block.
+		List<String> _returned = new ArrayList<>();
+		List<String> _stillOut = new ArrayList<>();
 		{
 			Entity _ent = null;
 			// Only a kind marked out is considered, so a call with nothing released runs no
@@ -64,6 +71,10 @@
 					// Syncing right after the change keeps the shared flag current before the next
 					// block reads the variables again.
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Tikki");
+				} else {
+					// Tikki is out but slot 0 lacks the item; the player sees it as slot 1.
+					_stillOut.add("Tikki (slot 1)");
 				}
 			}
 		}
@@ -83,6 +94,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).PlaggOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Plagg");
+				} else {
+					_stillOut.add("Plagg (slot 2)");
 				}
 			}
 		}
@@ -102,6 +116,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).TrixxOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Trixx");
+				} else {
+					_stillOut.add("Trixx (slot 3)");
 				}
 			}
 		}
@@ -122,6 +139,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).PollenOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Pollen");
+				} else {
+					_stillOut.add("Pollen (slot 4)");
 				}
 			}
 		}
@@ -141,6 +161,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).WayzzOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Wayzz");
+				} else {
+					_stillOut.add("Wayzz (slot 5)");
 				}
 			}
 		}
@@ -160,6 +183,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).NoorooOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Nooroo");
+				} else {
+					_stillOut.add("Nooroo (slot 6)");
 				}
 			}
 		}
@@ -179,6 +205,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).DuusuOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Duusu");
+				} else {
+					_stillOut.add("Duusu (slot 7)");
 				}
 			}
 		}
@@ -198,6 +227,9 @@
 					}
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).FluffOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+					_returned.add("Fluff");
+				} else {
+					_stillOut.add("Fluff (slot 8)");
 				}
 			}
 		}
@@ -216,12 +248,34 @@
 										_level.m_142572_(), null).m_81324_(),
 								("kill @e[type=miraculer:mullo]"));
 					}
-					// After this last block the method returns. Kinds whose slot did not match
-					// keep their Out flag set and stay out.
+					// This is the last block; the summary for the player follows it. Kinds whose
+					// slot did not match keep their Out flag set, stay out and are listed below.
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).MulloOut = false;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+					_returned.add("Mullo");
+				} else {
+					_stillOut.add("Mullo (slot 9)");
+				}
+			}
+		}
+		// One chat line reports the whole press: kinds put back, kinds left out with the slot their
+		// item belongs in, or that nothing was out. Flags and commands above are not affected.
+		if (entity instanceof ServerPlayer _player) {
+			String _message;
+			if (_returned.isEmpty() && _stillOut.isEmpty()) {
+				_message = "No kwamis are out of the box.";
+			} else {
+				StringBuilder _text = new StringBuilder();
+				if (!_returned.isEmpty())
+					_text.append("Returned to the box: ").append(String.join(", ", _returned)).append(".");
+				if (!_stillOut.isEmpty()) {
+					if (_text.length() > 0)
+						_text.append(" ");
+					_text.append("Still out, their Miraculous is not in its slot: ").append(String.join(", ", _stillOut)).append(".");
+				}
+				_message = _text.toString();
+			}
+			_player.m_5661_(new TextComponent(_message), false);
 		}
 	}
 }
